The float-plus listener wrapper swallows three of its six callbacks. Click, show and finish are empty, so whoever passes a delegate never learns that the ad appeared, was tapped or ended. These events also leave no trace in the log. The wrapper should pass every callback through to the delegate and log the three currently silent ones the way request, load and error are logged. It should also keep a small per-ad record that callers can ask about later: whether the ad loaded, showed and finished, and how many clicks it got. Analytics reporting and the existing log lines stay as they are.

The class sits between the float-plus SDK and an optional caller-supplied delegate of the same interface type. For request, load and error it does three things in a fixed order. It writes an L.i line tagged with dspType, appId and adId, then reports to AdAnalytics with the fixed "float_plus" tag, then forwards to the delegate if one is set. The other three callbacks, onADClick, onADShow and onADFinish, have empty bodies. The header comment says so plainly: click, show and finish are neither logged, reported nor forwarded.

That is a real hole rather than a harmless omission. create takes a full FloatPlusAdInteriorListener as its delegate, so a caller that wraps its own listener naturally expects all six callbacks to arrive. Today its onADShow, onADClick and onADFinish are never called through this wrapper. A caller that closes a container on finish, or counts impressions on show, silently does nothing. Nothing fails loudly because the wrapper compiles and the delegate simply stays quiet.

The first part of the fix follows directly from the pattern the file already uses. Each of the three empty methods gets an L.i line in the same "[%s-%s-%s] ..." shape and a null-checked forward to the delegate. The forwarding carries the same argument through unchanged. onADFinish passes its success flag on as it received it.

I am deliberately not adding AdAnalytics reports for the new events. The only reporting calls this class uses are reportMedRequest, reportMedFill, reportMedFillFail and reportNetworkSlot. The last takes a free event tag such as "ares_dev_fill", and I could in principle send "something_click" through it. But that would invent event names that the analytics backend has never seen, and any dashboards built on the current tags would not expect them. Adding new report types belongs with whoever owns the analytics schema. So the header comment changes to say the three callbacks are logged and forwarded but not reported.

The second part is a small lifecycle record per ad. Once show, click and finish flow through the wrapper, the wrapper is the one place that sees the whole sequence for a single adId. Callers that keep the wrapper around, for example to decide whether to retry, currently have to duplicate that bookkeeping in their delegate. I keep four private fields, loaded, shown, clickCount and finished, plus requestTimeMillis. Each has a read-only accessor: isLoaded, isShown, getClickCount and isFinished. The fields are private with getters rather than public like the existing String fields. The existing fields are configuration that create writes once, but these are state the callbacks own, and letting callers write them would make the record meaningless.

onADRequest resets the record. It sets requestTimeMillis to the current time and clears loaded, shown, clickCount and finished before doing anything else. This matters if the same wrapper instance is reused for a second request: the second ad must not inherit the first one's clicks. onAdLoaded sets loaded to true before its existing logging and reporting. onADShow sets shown, onADClick increments clickCount, and onADFinish sets finished. onADError does not touch the record. A failed fill simply leaves loaded false, which is already the right answer.

The request timestamp also serves the new log lines. The show and finish lines include the milliseconds since the last request, computed by a small private helper. The helper returns -1 when requestTimeMillis is still 0, meaning no request was seen on this instance. That can happen if the SDK calls onADShow on a wrapper that was created after the request was already in flight. A negative number in the log is an unmistakable marker for that case, where a huge epoch-sized number would mislead. The finish line also reports shown and the click count, so one log line summarises the ad's life.

Here is a concrete sequence for a wrapper with dspType "X", appId "a1" and adId "d9". Today, request, load, show, click and finish produce exactly two log lines, onADRequest and onADLoaded. The delegate receives only onADRequest and onAdLoaded. With the new lines the same sequence also logs "onADShow after Nms", "onADClick(#1)" and "onADFinish(true) after Mms, shown=true, clicks=1", and the delegate receives all five calls. Afterwards isLoaded, isShown and isFinished are true and getClickCount is 1. If a second onADRequest then arrives, all four read false or 0 again until the next callbacks.

A second example shows the error path. For request followed by onADError("timeout"), the log and the reportMedFillFail call are exactly what they are now, and the delegate gets onADError as before. isLoaded stays false and the other state is untouched from the reset. A finish without any prior request logs "after -1ms" and still forwards.

The existing log texts for request, load and error stay character for character as they are. The four AdAnalytics calls keep their arguments and their order relative to the delegate forward. In onAdLoaded the new assignment only precedes the existing L.i line, so the comment about both reports going out before the delegate receives the response stays true. The field comment on delegate says each forwarding callback checks it first, and that is now true of six callbacks instead of three, so it needs no change. The header comment is the one piece of text that my change makes false, and it is rewritten.

On threading: the SDK probably delivers these callbacks on one thread, most likely the main thread. The fields are therefore plain, not volatile, and clickCount++ is not atomic. If it later turns out that callbacks arrive from several threads, the record would need synchronisation. The delegate forwarding itself would be unaffected. I am not adding locking on speculation, since no other part of this class guards its fields either.

A test should use a recording delegate and drive the wrapper through request, load, show, click, click and finish(false). It should assert that the delegate saw each call with the same argument, including the false passed to onADFinish. It should also assert that isLoaded, isShown and isFinished are true and getClickCount is 2. A second test should call onADRequest again and check that the record is fully reset. A third should construct the wrapper with a null delegate and fire all six callbacks, checking that nothing throws. Where AdAnalytics can be observed, a test should confirm that show, click and finish trigger no report.

@@ -2,8 +2,9 @@
  * Wraps a float-plus ad callback. On each request, load and error it logs the dsp type, app id and
  * ad id, reports the event to AdAnalytics with the platform and placement, then forwards it to the
  * optional delegate. Instances come from create, which stores the DspType's string form and
- * platform, so the DspType itself is not kept. Click, show and finish are neither logged, reported
- * nor forwarded.
+ * platform, so the DspType itself is not kept. Click, show and finish are logged and forwarded to
+ * the delegate but not reported. Every request resets a per-ad lifecycle record (loaded, shown,
+ * click count, finished) that callers can query afterwards.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
      * Context.
      */
     public String context;
+
+    /**
+     * Lifecycle record of the current ad, reset by every onADRequest. requestTimeMillis stays 0
+     * until a request has been seen.
+     */
+    private long requestTimeMillis;
+    private boolean loaded;
+    private boolean shown;
+    private int clickCount;
+    private boolean finished;
 
     /**
      * dspType must be non-null because toString and getPlatform are called on it. The other
@@ -53,7 +64,14 @@
 
     @Override
     public void onADClick() {
-
+        clickCount++;
+        L.i("[%s-%s-%s] onADClick(#%s)",
+                dspType,
+                appId,
+                adId, clickCount);
+        if (delegate != null) {
+            delegate.onADClick();
+        }
     }
 
     @Override
@@ -76,10 +94,24 @@
 
     @Override
     public void onADFinish(boolean success) {
+        finished = true;
+        L.i("[%s-%s-%s] onADFinish(%s) after %sms, shown=%s, clicks=%s",
+                dspType,
+                appId,
+                adId, success, elapsedSinceRequest(), shown, clickCount);
+        if (delegate != null) {
+            delegate.onADFinish(success);
+        }
     }
 
     @Override
     public void onADRequest() {
+        requestTimeMillis = System.currentTimeMillis();
+        loaded = false;
+        shown = false;
+        clickCount = 0;
+        finished = false;
+
         L.i("[%s-%s-%s] onADRequest",
                 dspType,
                 appId,
@@ -98,10 +130,19 @@
 
     @Override
     public void onADShow() {
+        shown = true;
+        L.i("[%s-%s-%s] onADShow after %sms",
+                dspType,
+                appId,
+                adId, elapsedSinceRequest());
+        if (delegate != null) {
+            delegate.onADShow();
+        }
     }
 
     @Override
     public void onAdLoaded(FloatPlusAdResponse response) {
+        loaded = true;
         L.i("[%s-%s-%s] onADLoaded",
                 dspType,
                 appId,
@@ -123,5 +164,37 @@
         }
     }
 
+    /**
+     * True once onAdLoaded has been received since the last request.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True once onADShow has been received since the last request.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Number of onADClick callbacks received since the last request.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * True once onADFinish has been received since the last request.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private long elapsedSinceRequest() {
+        return requestTimeMillis == 0 ? -1 : System.currentTimeMillis() - requestTimeMillis;
+    }
+
 
 }
